The dashboard sheet only switches to state 0 once the refer-and-earn text is completely on screen. On a short window or with large fonts, that may never happen. Let whoever sets up the scroll listener choose how much of the text must show, keeping full visibility as the default.

On each scroll the listener takes the visible part of `referAndEarnText` through `getLocalVisibleRect` and compares `visibleRect.height()` with the view's full `getHeight()`. Only when the visible height reaches the full height does it call `MainActivity.setSheetState(0)`. That rectangle is clipped to what is on screen, so a text taller than the scroll area can never satisfy the comparison. Even where it fits, the state changes only when the last pixel row arrives, and the constructor takes nothing but the fragment and the `Rect`, so there is no way to ask for an earlier switch.

I want a share of the text's height instead of a pixel count. A pixel threshold would depend on density and font size, and one larger than the text could never be met, which is the same problem again. Simply dropping the height comparison would fire on the first visible pixel for everyone, which changes today's behaviour. The share goes in through an additional constructor, and the two-argument one delegates with 1, so the dashboard fragment's existing construction can stay as it is.

With a 60-pixel text and 30 pixels showing, the present comparison is 30 >= 60 and nothing is set. With a share of 0.5 the needed height is 30, equality counts, and state 0 is set; 29 pixels still does nothing. With the default share the needed height is 60, so 59 pixels does nothing and 60 sets state 0, exactly as now. A share of zero or less would make the height comparison meaningless, and one above 1 could never be met, so I reject both, and NaN with them, with an `IllegalArgumentException` at construction.

A smaller share also means state 0 can win earlier over state 3, because both checks run in each call and the later 0 remains. That follows from the existing order and I leave it alone. The class comment and the comment about equality both speak of full visibility, so they need rewording. Tests should pin the default at 59 and 60 pixels, a share of 0.5 at 29 and 30, and the rejected values 0, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * On every scroll of the dashboard's nested scroll view, checks how much of two sections is on
  * screen and sets MainActivity's sheet state. A partly visible tracked section sets state 3, and a
- * fully visible refer-and-earn text sets state 0. Both checks run in each call, so when both hold,
+ * refer-and-earn text showing at least the chosen share of its height (by default all of it) sets
+ * state 0. Both checks run in each call, so when both hold,
  * the later 0 is what remains. The scroll offsets passed to the callback are not used.
  */
 package com.ralrenor.utecPartner.activities.home_page.fragment;
@@ -20,9 +21,21 @@
      */
     public final Rect visibleRect;
 
+    /** Share of the refer-and-earn text's height, above 0 and up to 1, that must show for state 0. */
+    public final float referVisibleShare;
+
     public ScrollVisibilityListener(DashboardFragment dashboardFragment, Rect rect) {
+        this(dashboardFragment, rect, 1f);
+    }
+
+    public ScrollVisibilityListener(DashboardFragment dashboardFragment, Rect rect, float referVisibleShare) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(referVisibleShare > 0f && referVisibleShare <= 1f)) {
+            throw new IllegalArgumentException("referVisibleShare must be above 0 and at most 1");
+        }
         this.dashboardFragment = dashboardFragment;
         this.visibleRect = rect;
+        this.referVisibleShare = referVisibleShare;
     }
 
     @Override
@@ -44,9 +57,9 @@
         if (dashboardFragment.binding.includeViewBinding.referAndEarnText.getLocalVisibleRect(visibleRect)) {
             if (dashboardFragment.binding.includeViewBinding.referAndEarnText.getLocalVisibleRect(visibleRect)) {
                 int height = visibleRect.height();
-                // Equality counts as fully visible, so a 60-pixel text with all 60 pixels shown
-                // sets state 0.
-                if (height >= dashboardFragment.binding.includeViewBinding.referAndEarnText.getHeight()) {
+                // Equality counts as enough, so a 60-pixel text sets state 0 with all 60 pixels
+                // shown at a share of 1, and with 30 pixels shown at a share of 0.5.
+                if (height >= dashboardFragment.binding.includeViewBinding.referAndEarnText.getHeight() * referVisibleShare) {
                     MainActivity.setSheetState(0);
                 }
             }
